The code tables that pages read from the application scope only change when someone calls the load handler by hand. Saving or deleting a code entry leaves the shared attributes stale until then. Even a manual load never drops an attribute whose code no longer exists, so deleted codes keep showing up until the application restarts. Saves and deletes that succeed should bring the shared code attributes back in line with the database. A load should also remove entries it set earlier that are now gone, without touching attributes set elsewhere. Refreshing should not open a session for the caller.

Today the load handler takes the map from the service's no-argument findAll and sets each entry on the ServletContext. It reaches that context through request.getSession(), so it creates a session if the request has none. The class comment says it plainly: existing names are overwritten, and names missing from the map stay in place. The save and delete handlers change the same data that load publishes, but neither touches the ServletContext. After an edit, every page that reads those attributes shows the old values until someone calls /system/sqlcode/load.

That gives two gaps. The first is freshness. The application scope lags behind the table after every save and delete. The second is stale names. Suppose a load publishes "SEX" and "STATUS", and the "STATUS" entries are later deleted. The next findAll returns only "SEX". The current loop overwrites "SEX" and never removes "STATUS". That attribute survives until the context is destroyed, so a deleted code table never really disappears from the pages.

I want one reload routine that the load, save and delete handlers all use. A refresh after a successful write is then the same operation as a manual load, and the manual endpoint keeps working as a way to force it.

For stale names, the controller has to know which attribute names it set itself. The ServletContext also holds attributes from the container and other components, and those must not be swept away. Removing every name that is not in the map would be far too broad. I keep a Set of names the controller has published, as a field. The controller is a singleton, and the set lives exactly as long as the context whose attributes it describes. After each reload, any name in that set that the new map does not contain is removed from the context and from the set. On the first load after startup the set is empty, so nothing is removed, which matches today's behaviour.

I considered storing the name set as a ServletContext attribute too. That would expose an implementation detail to every JSP and let other code overwrite it. A private field is simpler and cannot be disturbed from outside.

Save and delete need a ServletContext. Save has the request, but delete takes only the DTO. Adding a parameter would change a handler signature for no real reason. Spring can inject the ServletContext of the web application directly, so I autowire it once and use it everywhere. The load handler keeps its HttpServletRequest parameter so its signature stays the same. It just stops calling getSession(), so a load no longer opens a session as a side effect. The comment that described the session lookup has to go with it.

Concurrency matters now, because reloads will run on every save and delete and may overlap. Consider two reloads A and B. If A fetched the map before B and applied it after B, the older data would win. Their removal passes could also interleave over the same name set. I run the whole reload, including the findAll call, inside a block synchronized on the name set. The fetch and the apply are then serialized, and the last reload to start is also the last to apply. Code tables are small and reloads are rare, so the lock costs nothing that matters.

A partial failure needs care. If findAll throws, nothing has been set yet. If the loop throws midway, some attributes are already set on the context. So I add each key to the tracked set the moment it is set, not only at the end. A later reload can then still remove it if it disappears. The removal pass walks the tracked set with an iterator and drops every name that the current map does not contain. That pass only runs when the loop completed, so a failed reload never removes anything. After a successful reload, the tracked set equals exactly the names of the current map.

The keys keep the String.valueOf conversion, and values are stored as they are. A null key therefore still becomes the attribute "null", as today. A null value makes setAttribute behave like removeAttribute under the servlet spec, also as today. The key stays tracked, which is harmless, because removing an absent attribute does nothing.

Error reporting differs by handler. The manual load should still fail loudly: today an exception in the loop propagates and no success reply is built. I keep that by calling the reload directly. For save and delete, the write has already succeeded when the refresh runs. Letting a refresh failure turn that into an error would mislead the client. In save it would be worse still, because inside the existing try block it would produce "保存失败！发生数据库错误！" for data that was in fact saved.

So save records whether the write succeeded in a local flag. It refreshes only after the try/catch, and only when the flag is set. Delete refreshes after the service returns normally, before building its reply. Both use a wrapper that catches the exception, logs it in the file's style, and leaves the reply alone. A failed save does not refresh at all, and a delete whose service call throws still propagates as before. The replies, messages and success flags all stay as they are.

Here is an example. Suppose the context holds "SEX" → [M, F], "STATUS" → [A, I], and an unrelated "appName" set by other code. A delete removes the STATUS rows, so findAll now returns only "SEX" → [M, F]. Under the present lines, the delete changes nothing in the context. A later manual load rewrites "SEX" and still leaves "STATUS" → [A, I]. Under the new lines, the delete triggers a reload. "SEX" is rewritten, "STATUS" is removed because the controller had set it and the map no longer has it, and "appName" is untouched because the controller never tracked it.

Here is a second example. A save adds a code so that findAll returns "SEX" and a new "LEVEL". Today "LEVEL" appears only after a manual load. With the change it is set right after the save reports success, and it joins the tracked names.

The class comment also has to change, since it currently promises that absent names are left in place. It will say that names an earlier load set and the new map lacks are removed, and that successful saves and deletes reload. The delete comment gains a sentence about a failed refresh being logged, and the load comment now describes the injected context. The new code needs HashSet and Set imports.

A test should pin down several things. A reload after an entry vanishes removes that attribute but not one set by other code. A reload after a failed save does not happen. A throwing refresh after a delete still yields the success reply. The manual load still propagates a service exception. Two reloads in a row with the same map leave the context and the tracked set unchanged.

@@ -3,8 +3,9 @@
  * with the usual list, form, view, save and delete handlers. Its load handler differs: it takes
  * the map from the service's no-argument findAll and copies every entry into the ServletContext as
  * an attribute. Those attributes are shared by the whole web application, not held per user.
- * Entries already present are overwritten by name, and attributes whose names are absent from the
- * map are left in place.
+ * Entries already present are overwritten by name, and attributes that an earlier load set but
+ * whose names are absent from the new map are removed; attributes set by other code are left
+ * alone. Successful saves and deletes reload the same attributes so pages do not show stale codes.
  */
 package com.brisavio.common.web.system;
 
@@ -16,9 +17,11 @@
 import com.brisavio.common.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,12 @@
 
 	@Autowired
 	private SysSqlcodeService sysSqlcodeService;
+
+	@Autowired
+	private ServletContext servletContext;
+
+	// Attribute names this controller has set on the ServletContext; reloads synchronize on it.
+	private final Set<String> loadedNames = new HashSet<String>();
 
 	@RequestMapping("/initList")
 	public String initList() {
@@ -70,17 +79,24 @@
 	@ResponseBody
 	public Json save(SysSqlcodeDTO dto, HttpServletRequest request) {
 		Json j = new Json();
+		boolean saved = false;
 		try {
 			SysSqlcodeDTO reDto = null;
 			reDto = sysSqlcodeService.save(dto);
 			j.setSuccess(true);
 			j.setMsg("保存成功！");
 			j.setObj(reDto);
+			saved = true;
 		} catch (Exception e) {
 			// Only the exception message is logged; the client sees a generic failure text, and
 			// success is not set.
 			logger.error("保存失败:" + e.getMessage());
 			j.setMsg("保存失败！发生数据库错误！");
+		}
+		// The codes are reloaded only after a successful save; a failed reload is logged and
+		// does not change the reply.
+		if (saved) {
+			refreshQuietly();
 		}
 		return j;
 	}
@@ -112,8 +128,10 @@
 	@ResponseBody
 	public Json delete(SysSqlcodeDTO dto) {
 		// Service exceptions are not caught, so the success reply is built only after delete
-		// returns normally.
+		// returns normally. A failed reload of the codes afterwards is logged and does not change
+		// the reply.
 		sysSqlcodeService.delete(dto.getIds());
+		refreshQuietly();
 		Json j = new Json();
 		j.setSuccess(true);
 		j.setMsg("删除成功！");
@@ -123,27 +141,57 @@
 	@RequestMapping("/load")
 	@ResponseBody
 	public Json load(HttpServletRequest request) {
-		// The application context is reached through the session, and getSession creates a session
-		// if the request has none.
-		ServletContext application = request.getSession().getServletContext();
-		// This is the no-argument findAll, which returns a Map, unlike the paged findAll(dto) used
-		// by list.
-		Map sqlcodemap =sysSqlcodeService.findAll();
-		 Iterator it = (sqlcodemap.entrySet()).iterator();
-		  while (it.hasNext()) {
-		   Map.Entry entry = (Map.Entry) it.next();
-		   // Attribute names must be Strings, so each key is converted with String.valueOf while
-		   // values are stored as they are.
-		   String key = String.valueOf(entry.getKey());
-		   Object value = entry.getValue();
-		   // 设置到servletcontext中
-		   application.setAttribute(key, value);
-		  }
-		// The reply reports completion unconditionally, because an exception in the loop would
+		// The application context is injected, so loading does not open a session for the caller.
+		// The reply reports completion unconditionally, because an exception in the reload would
 		// propagate before reaching here.
+		reloadCodes();
 		Json j = new Json();
 		j.setSuccess(true);
 		j.setMsg("加载完成！");
 		return j;
 	}
+
+	/**
+	 * Copies the code map into the ServletContext and removes attributes that an earlier reload
+	 * set but that the new map no longer contains. The fetch and the update run under one lock so
+	 * that overlapping reloads apply in the order they fetched.
+	 */
+	private void reloadCodes() {
+		synchronized (loadedNames) {
+			// This is the no-argument findAll, which returns a Map, unlike the paged findAll(dto)
+			// used by list.
+			Map sqlcodemap = sysSqlcodeService.findAll();
+			Set<String> currentNames = new HashSet<String>();
+			Iterator it = (sqlcodemap.entrySet()).iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// Attribute names must be Strings, so each key is converted with String.valueOf
+				// while values are stored as they are.
+				String key = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				// 设置到servletcontext中
+				servletContext.setAttribute(key, value);
+				// Tracked at once, so a later reload can still remove it if this one fails.
+				currentNames.add(key);
+				loadedNames.add(key);
+			}
+			// Names an earlier reload set that the service no longer returns are stale.
+			Iterator<String> names = loadedNames.iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!currentNames.contains(name)) {
+					servletContext.removeAttribute(name);
+					names.remove();
+				}
+			}
+		}
+	}
+
+	private void refreshQuietly() {
+		try {
+			reloadCodes();
+		} catch (Exception e) {
+			logger.error("加载代码失败:" + e.getMessage());
+		}
+	}
 }
